Holding a direction in a gamepad or keyboard menu does not behave consistently. Pushing the stick up or down past the dead zone moves the selection on every single frame, so it races through the menu and usually lands at an edge, and a face button cannot click while the stick is pushed. Holding an arrow key does nothing after the first step. The menu should instead move once on a fresh press and then, if the stick or key stays held, repeat the move after a short delay at a steady pace. Long lists and value pickers should then be usable by holding a direction.

Today act handles direction input in a single if/else chain. Dpad buttons go through wasJustPressed and arrow keys through isKeyJustPressed, so both fire once per press. The vertical axis is tested with getAxis(GamepadButton.dpadUp) > 0 and getAxis(GamepadButton.dpadDown) < 0, and neither test has an edge. The comment above the chain says as much: holding the axis past the dead zone moves the selection on every frame. At the 0.016 seconds per frame that the test harness passes to act, one second of holding calls moveSelectionInDirection about sixty times. In a vertical list that jumps straight to the last item. Because the click branch sits at the end of the chain, a face button pressed while the stick is held is also never seen. The keyboard has the opposite problem. A held arrow key steps once, and the user must tap again for every further step.

What I want is the usual menu auto-repeat. A fresh press moves immediately and arms a delay. While the same direction stays held, the move repeats when the delay runs out, and after that at a fixed interval. Releasing stops it. Defaults of 0.4 seconds for the delay and 0.12 seconds for the interval give a familiar feel. I will make them public constants and add a setter, so a screen that wants faster scrolling can tune them.

The axis needs a press edge of its own. I will remember the axis direction from the previous act call as an int, with 1 for up, -1 for down and 0 inside the dead zone. A vertical press from the stick then means entering a direction the axis was not in before, so a flip straight from down to up still counts. The axis is read in one small helper that makes the same two getAxis calls in the same order as today, up first. Its sign handling therefore stays the same: getAxis(dpadUp) > 0 means up, and otherwise getAxis(dpadDown) < 0 means down.

For the held state I can only rely on inputs whose held-ness the file can already read. For the axis that is the current axis value. For keys it is Gdx.input.isKeyPressed, the standard libGDX call next to the isKeyJustPressed calls the file already makes. The gamepad helper is only used here through wasJustPressed and getAxis, and I will not assume it offers anything else. So dpad buttons keep moving once per press. A repeat started by a dpad button simply ends on the next frame, because neither the axis nor a key is held. I will say this plainly in the comment above the chain so nobody expects button repeat.

I considered two cheaper alternatives. One is to throttle the axis with a single cooldown after every move. That fixes the racing stick but still leaves keys without repeat, and it puts two different timing rules in one chain. The other is to count frames via AppGame.getFrameCount, as the activation check does. That would tie the pace to the frame rate. Counting down with the delta that act already receives keeps the pace in seconds. So the state is a held direction pair plus one timer, with one helper to start a press, one to advance the repeat and one to stop it.

The order of actions stays up, down, left, right, click, and only one action runs per frame. A new final branch advances the repeat when nothing was pressed this frame. That keeps "fresh press beats repeat": pressing a different direction restarts the delay in that direction. A click is now reachable while the stick is held, because the held axis no longer satisfies the up or down branch after its first frame. When the timer fires I reset it to the interval rather than adding to it. A long frame then never produces more than one move, which matches the one-action-per-frame rule. It also means an interval of 0 just repeats every frame instead of looping. The setter clamps negative values to 0 for the same reason.

Repeated moves go through moveSelectionInDirection exactly as presses do, so an item's NavigationHandler also gets onNavigate on each repeat. That is probably what the arrow-style items on the single player screen want, since those screens probably step a value while such an item is selected. Holding left on such an item should keep stepping.

Several edge cases need an explicit stop. setActive should clear the repeat in both directions, so a key held across a deactivation does not keep moving once the navigator comes back. removeItem already nulls the selection when the selected item goes away, and it should drop the repeat at the same moment. When act finds the selection null or disabled it should also stop. Otherwise a direction held over a disabled stretch would resume moving the moment something re-enabled it, with a half-spent timer.

The activation frame needs care. The existing rule is that presses on the activation frame are not handled. I sample and store the axis on every active act call, including the activation frame, before the activation check. A stick already pushed when the navigator activates therefore never counts as a fresh press, and the user has to let go and push again. Today that stick would start moving the selection on the very next frame, so this is a visible difference. It does match what the activation comment promises for presses. Keys already behave like this, since their presses are edge-based and no repeat has been armed.

Take a vertical menu and act(0.016f) with the stick held up from frame one. Under the present code every frame takes the up branch, so there are about sixty moves in a second and no click can fire. Under the new code frame one moves and sets the timer to 0.4. The repeat fires roughly 25 frames later, when the timer reaches zero, and then about every 8 frames, since 0.12 divided by 0.016 is 7.5. That is about half a dozen moves in the same second. A face button pressed on any frame in between clicks.

Now take the right arrow key held for a second on a horizontal row. Today it moves once. With the new code it moves once, again after about 0.4 seconds, and then every 0.12 seconds until released. A dpad right button held for the same second still moves exactly once in both versions.

The click branch's body becomes a small helper with the same meaning. A handler reporting activation blocked suppresses the click, and otherwise clickCurrentSelection is posted through postRunnable. Nothing about clicking, cursor placement, drawing or candidate choice changes. The comment above the direction chain describes the old every-frame axis behaviour, so I will rewrite it and the class comment to describe the repeat. The removeItem and setActive comments gain a note that a held direction stops.

A test should pin down several things. Holding the axis across many act(0.016f) calls gives one move, then nothing until the delay has passed, then moves at the interval. Releasing stops the moves, and re-pushing moves at once. A key held via isKeyPressed repeats while a dpad button does not. A face button clicks while the axis is held. A stick held through setActive(true) does not move until it is released and pushed again. The existing test that drives the navigator with act(0.016f) may probably rely on the old per-frame axis movement, and it should be checked against the new timing.

@@ -2,8 +2,10 @@
  * Drives a menu with a gamepad or the arrow keys. It keeps a list of rectangular MenuItem areas,
  * one of them selected, and draws an animated arrow cursor beside the selection. On each act call,
  * while active and not on the activation frame, it reads GamepadHelper and the keyboard. Direction
- * inputs move the selection to the best item in that direction, and a face button or space clicks
- * the selection by simulating a touch at its centre through the current input processor. An item's
+ * inputs move the selection to the best item in that direction; holding an arrow key or the vertical
+ * axis repeats the move after an initial delay and then at a steady interval. A face button or
+ * space clicks the selection by simulating a touch at its centre through the current input
+ * processor. An item's
  * NavigationHandler may take over direction input or block clicks. Item bounds are in reference
  * units, scaled to screen pixels only when clicking.
  */
@@ -46,6 +48,31 @@
      * presses from that frame are not handled here.
      */
     private long activationTime;
+    /**
+     * Default time, in seconds, a direction must stay held before it starts repeating.
+     */
+    public static final float DEFAULT_REPEAT_DELAY = 0.4f;
+    /**
+     * Default time, in seconds, between repeated moves while a direction stays held.
+     */
+    public static final float DEFAULT_REPEAT_INTERVAL = 0.12f;
+    private float repeatDelay = DEFAULT_REPEAT_DELAY;
+    private float repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The direction of the last press, which keeps repeating while it stays held; both are 0 when
+     * nothing repeats.
+     */
+    private int repeatHorizontal;
+    private int repeatVertical;
+    /**
+     * Seconds left until the held direction moves the selection again.
+     */
+    private float repeatTimer;
+    /**
+     * Vertical axis direction seen on the previous act call: 1 up, -1 down, 0 inside the dead
+     * zone. The axis only counts as a press when it enters a direction it was not in before.
+     */
+    private int lastAxisVertical;
 
     public GamepadMenuNavigator(float referenceWidth, float referenceHeight)
     {
@@ -144,8 +171,12 @@
         // act ignores all input until setSelectedItem is called.
         items.removeValue(item, true);
 
+        // Any held direction stops repeating along with it.
         if (selectedItem == item)
+        {
             selectedItem = null;
+            stopRepeat();
+        }
     }
 
     private MenuItem addItem(Rectangle bounds, ItemSide defaultPosition, ItemSize size, float offsetX, float offsetY, boolean autoClick, NavigationHandler handler)
@@ -173,10 +204,35 @@
         // Hides the cursor while inactive; act and draw also do nothing then.
         cursor.setVisible(active);
 
+        // A held direction stops repeating either way, so a key held across deactivation does not
+        // keep moving the selection once the navigator is active again.
+        stopRepeat();
+
         if (active)
             activationTime = AppGame.getFrameCount();
     }
 
+    /**
+     * Sets how long a direction must stay held before it repeats and how long to wait between
+     * repeats, both in seconds. Negative values count as 0; an interval of 0 repeats on every
+     * frame, since at most one move happens per act call.
+     */
+    public void setRepeatTiming(float delay, float interval)
+    {
+        this.repeatDelay = Math.max(0, delay);
+        this.repeatInterval = Math.max(0, interval);
+    }
+
+    public float getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    public float getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -184,6 +240,14 @@
         {
             super.act(delta);
             cursor.act(delta);
+
+            // The vertical axis is sampled on every active frame, the activation frame included,
+            // so a stick already pushed when the navigator becomes active does not count as a
+            // press until it is released and pushed again.
+            int axisVertical = readVerticalAxis();
+            boolean axisEnteredUp = axisVertical > 0 && lastAxisVertical <= 0;
+            boolean axisEnteredDown = axisVertical < 0 && lastAxisVertical >= 0;
+            lastAxisVertical = axisVertical;
 
             // skip navigation on the frame the navigator was activated
             if (items.size != 0 && activationTime != AppGame.getFrameCount())
@@ -192,42 +256,136 @@
                 if (selectedItem != null && selectedItem.isEnabled())
                 {
                     // Only one action runs per frame, checked in the order up, down, left, right,
-                    // click. The vertical axis tests have no just-pressed edge, so holding the
-                    // axis past the dead zone moves the selection on every frame, while dpad
-                    // buttons and keys move once per press.
-                    if (GamepadHelper.getInstance().wasJustPressed(GamepadButton.dpadUp) || GamepadHelper.getInstance().getAxis(GamepadButton.dpadUp) > 0 || Gdx.input.isKeyJustPressed(Input.Keys.UP))
-                    {
-                        moveSelectionInDirection(0, 1);
+                    // click, repeat. A dpad button, an arrow key or the vertical axis entering a
+                    // direction counts as a press: it moves once and restarts the repeat delay.
+                    // Only arrow keys and the axis can be held to keep moving; dpad buttons move
+                    // once per press.
+                    if (GamepadHelper.getInstance().wasJustPressed(GamepadButton.dpadUp) || axisEnteredUp || Gdx.input.isKeyJustPressed(Input.Keys.UP))
+                    {
+                        pressDirection(0, 1);
                     }
                     else
-                    if (GamepadHelper.getInstance().wasJustPressed(GamepadButton.dpadDown) || GamepadHelper.getInstance().getAxis(GamepadButton.dpadDown) < 0 || Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
-                    {
-                        moveSelectionInDirection(0, -1);
+                    if (GamepadHelper.getInstance().wasJustPressed(GamepadButton.dpadDown) || axisEnteredDown || Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+                    {
+                        pressDirection(0, -1);
                     }
                     else
                     if (GamepadHelper.getInstance().wasJustPressed(GamepadButton.dpadLeft) || Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
                     {
-                        moveSelectionInDirection(-1, 0);
+                        pressDirection(-1, 0);
                     }
                     else if (GamepadHelper.getInstance().wasJustPressed(GamepadButton.dpadRight) || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
                     {
-                        moveSelectionInDirection(1, 0);
+                        pressDirection(1, 0);
                     }
                     else if (GamepadHelper.getInstance().wasJustPressed(GamepadButton.x) || GamepadHelper.getInstance().wasJustPressed(GamepadButton.y) || GamepadHelper.getInstance().wasJustPressed(GamepadButton.a) || GamepadHelper.getInstance().wasJustPressed(GamepadButton.b) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
                     {
-                        // A handler reporting activation blocked suppresses the click; without a
-                        // handler the click always goes ahead.
-                        if (selectedItem.handler != null)
-                        {
-                            if (!selectedItem.handler.isActivationBlocked())
-                                Gdx.app.postRunnable(this::clickCurrentSelection);
-                        }
-                        else
-                            Gdx.app.postRunnable(this::clickCurrentSelection);
-                    }
+                        requestClick();
+                    }
+                    else
+                    {
+                        updateRepeat(delta, axisVertical);
+                    }
+                }
+                else
+                {
+                    // With nothing to move from, a held direction has to be pressed again once
+                    // an enabled item is selected.
+                    stopRepeat();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the vertical axis as 1 for up, -1 for down and 0 inside the dead zone, checking up
+     * first.
+     */
+    private int readVerticalAxis()
+    {
+        if (GamepadHelper.getInstance().getAxis(GamepadButton.dpadUp) > 0)
+            return 1;
+
+        if (GamepadHelper.getInstance().getAxis(GamepadButton.dpadDown) < 0)
+            return -1;
+
+        return 0;
+    }
+
+    /**
+     * Moves once in the pressed direction and arms the repeat delay for it.
+     */
+    private void pressDirection(int horizontal, int vertical)
+    {
+        repeatHorizontal = horizontal;
+        repeatVertical = vertical;
+        repeatTimer = repeatDelay;
+
+        moveSelectionInDirection(horizontal, vertical);
+    }
+
+    /**
+     * Counts down the repeat timer while the last pressed direction stays held, moving again each
+     * time it runs out. Releasing the direction stops the repeat.
+     */
+    private void updateRepeat(float delta, int axisVertical)
+    {
+        if (repeatHorizontal == 0 && repeatVertical == 0)
+            return;
+
+        if (!isDirectionHeld(repeatHorizontal, repeatVertical, axisVertical))
+        {
+            stopRepeat();
+            return;
+        }
+
+        repeatTimer -= delta;
+
+        if (repeatTimer <= 0)
+        {
+            // At most one repeat per frame; leftover time is dropped so a long frame does not
+            // skip several items at once.
+            repeatTimer = repeatInterval;
+            moveSelectionInDirection(repeatHorizontal, repeatVertical);
+        }
+    }
+
+    /**
+     * Only the vertical axis and the arrow keys report a held state, so a repeat started by a
+     * dpad button ends on the next frame.
+     */
+    private boolean isDirectionHeld(int horizontal, int vertical, int axisVertical)
+    {
+        if (vertical > 0)
+            return axisVertical > 0 || Gdx.input.isKeyPressed(Input.Keys.UP);
+
+        if (vertical < 0)
+            return axisVertical < 0 || Gdx.input.isKeyPressed(Input.Keys.DOWN);
+
+        if (horizontal < 0)
+            return Gdx.input.isKeyPressed(Input.Keys.LEFT);
+
+        if (horizontal > 0)
+            return Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+
+        return false;
+    }
+
+    private void stopRepeat()
+    {
+        repeatHorizontal = 0;
+        repeatVertical = 0;
+        repeatTimer = 0;
+    }
+
+    private void requestClick()
+    {
+        // A handler reporting activation blocked suppresses the click; without a handler the
+        // click always goes ahead.
+        if (selectedItem.handler != null && selectedItem.handler.isActivationBlocked())
+            return;
+
+        Gdx.app.postRunnable(this::clickCurrentSelection);
     }
 
     private void clickCurrentSelection()
